An order line carries its price, quantity, total, sale unit code and promotion index as plain text, and hands out whatever was stored. When one of these is missing or malformed, the failure only surfaces later, wherever the text gets parsed or compared, and nothing says which field or which line of the order was at fault. Code handling an order line should be able to ask for these values in usable form and get a clear error naming the field, the offending text and the line. Existing getters and setters must keep behaving as they do now.

The class comment states the situation plainly: nearly every value is a string, callers must parse numbers and codes, and they must be ready for null or empty text. The accessors around the places I am touching follow that. setWareDj stores what it is given, setBeUnit and setPromIndex do the same, and no text is rejected anywhere along that path.

The cost appears when a line is bad. Parsing happens outside the bean, on a bare string that no longer knows where it came from. If a quantity is empty, Double.parseDouble throws a NumberFormatException that speaks only of an empty string. If it is null, the same call throws a NullPointerException. Neither says whether the price or the quantity was wrong, nor which ware on which order. The bean is the one object that holds both the text and the ids, so it is the natural place to build a useful message.

The promotion index has a sharper version of the problem. Its field comment says it must not be empty for a retail order, and the comment above it admits that nothing checks this and leaves the rule to the code that builds the line. So the rule is written down next to the field, but a line that breaks it travels on silently.

The obvious alternative is to validate in the setters. I reject that, because the header tells callers to expect null or empty text, so storing such text is legitimate today. A half-filled line on an entry screen probably passes through states where the price is blank. The promotion index also matters only for retail orders, and the setter cannot tell what kind of order the line belongs to. Throwing there would break callers that do nothing wrong.

Instead I add reading methods that a caller chooses when it needs a usable value. requireWareDj, requireWareNum and requireWareZj return a BigDecimal, requireBeUnit returns the unit code, and requirePromIndex returns the index. Each throws an IllegalStateException when the value does not qualify, which fits because the fault lies in the state of the line and not in an argument. BigDecimal suits money and keeps the digits as written, and it also refuses "NaN", which Double.parseDouble lets through.

All five failures go through one helper, so the wording is uniform. It gives the id, orderId and wareId of the line, then the field, what was expected and the actual text. Text is quoted and null is not, so an empty string, a string of blanks and a missing value can be told apart at a glance. When the cause is a failed number parse, the NumberFormatException is passed along as the cause and nothing is lost from the trace.

Take a line with id "31", orderId "88", wareId "507" and wareNum set to the empty string. Today getWareNum returns the empty string and the caller meets an anonymous parse failure. With requireWareNum the message is: Order line [id=31, orderId=88, wareId=507]: wareNum must be a number but was "". With wareNum "2.50" the same method returns 2.50. With beUnit "4", getBeUnit still returns "4", while requireBeUnit fails and says that beUnit must be 1, 2 or 3 but was "4".

A few edges need a decision. Numbers are trimmed before parsing, since Double.parseDouble also tolerates surrounding blanks and I do not want to be stricter than that about spacing. A comma, as in "1,5", is rejected rather than guessed at. Negative numbers pass, because a return could plausibly carry one and the text is still a number. The unit code is compared exactly, without trimming. A promotion index made only of blanks counts as missing, but a valid one is returned untouched. The three amounts are read independently, so a total that disagrees with price times quantity is not reported; that is a different question.

The method names avoid the get prefix on purpose. A bean like this is probably turned into JSON somewhere, and some libraries call every getter they find. A throwing getter would then add properties to the output or make an incomplete line impossible to write. No field is added either. The header's claim that there is no logic stops being true, so it has to be reworded, and so does the comment over the promotion index. Callers that want the better errors still have to switch over, which can happen one at a time.

A test should pin the message for null, empty and non-numeric text in each of the three amounts, including the ids and the quoting, and check that a parse failure keeps its cause. It should cover the codes "1", "2" and "3" as accepted and null and "4" as refused, and a null and a blank promotion index as refused. It should also assert that the plain getters return the same bad text without throwing, since that is the promise made to existing callers.

@@ -4,11 +4,14 @@
  * of these next to the current ones. Nearly every value is a string, so callers must parse numbers
  * and codes and be ready for null or empty text. The exceptions are wareDjOriginal, which is a
  * Double, and supId, supType and the four detail promotion and price fields, which are Integers.
- * There is no logic: every accessor reads or writes exactly one field.
+ * Every getter and setter reads or writes exactly one field and checks nothing. The require
+ * methods return a value that is fit for use, or throw an IllegalStateException that names the
+ * field, its text and the order line.
  */
 package com.zenmelio.cashier.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情返回信息
@@ -72,8 +75,8 @@
     private String discountPrice;//促销减金额
     private String saleAmt;//总价
     /**
-     * Nothing here checks that promIndex is non-empty, so keeping that rule for retail orders
-     * falls to the code that builds the line.
+     * The setter accepts null and empty text, because only retail orders need a value. Code that
+     * handles a retail order can read it with requirePromIndex, which refuses a line without one.
      */
     private String promIndex;//促销索引,零售单不能为空
     private String wareNm;//详情见detailWareNm
@@ -322,6 +325,40 @@
         this.wareDj = wareDj;
     }
 
+    /**
+     * The require methods avoid the get prefix, so that tools reading bean properties do not
+     * call them on a line that is still incomplete.
+     */
+    public BigDecimal requireWareDj() {
+        return requireNumber("wareDj", wareDj);
+    }
+
+    public BigDecimal requireWareNum() {
+        return requireNumber("wareNum", wareNum);
+    }
+
+    public BigDecimal requireWareZj() {
+        return requireNumber("wareZj", wareZj);
+    }
+
+    private BigDecimal requireNumber(String field, String value) {
+        if (value == null) {
+            throw lineError(field, null, "a number", null);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw lineError(field, value, "a number", e);
+        }
+    }
+
+    private IllegalStateException lineError(String field, String value, String expected, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("Order line [id=" + id + ", orderId=" + orderId
+                + ", wareId=" + wareId + "]: " + field + " must be " + expected
+                + " but was " + shown, cause);
+    }
+
     public String getId() {
         return id;
     }
@@ -362,6 +399,16 @@
         this.beUnit = beUnit;
     }
 
+    /**
+     * Returns beUnit only if it is one of the known codes "1", "2" and "3".
+     */
+    public String requireBeUnit() {
+        if ("1".equals(beUnit) || "2".equals(beUnit) || "3".equals(beUnit)) {
+            return beUnit;
+        }
+        throw lineError("beUnit", beUnit, "1, 2 or 3", null);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -456,6 +503,16 @@
 
     public void setPromIndex(String promIndex) {
         this.promIndex = promIndex;
+    }
+
+    /**
+     * For retail orders, where promIndex must not be empty. Blank text counts as empty.
+     */
+    public String requirePromIndex() {
+        if (promIndex == null || promIndex.trim().isEmpty()) {
+            throw lineError("promIndex", promIndex, "non-empty for a retail order", null);
+        }
+        return promIndex;
     }
 
     public String getWareNm() {
